When a gift box reaches its open time, its dialog pops up immediately, even if the room screen is showing something the viewer is busy with, such as a gift panel or text entry. Callers have no way to postpone it short of releasing everything. Let the room screen hold box openings for a while and let them go again, with several parts of the screen able to hold independently. A box that comes due meanwhile should stay visible as waiting, callers should be able to tell that one is waiting, and later boxes must stay on schedule. Rooms that never hold should behave as today.

The class works as a small queue. A head box is taken, its open time is measured against the server clock, and openGiftBox then shows OpenGiftBoxDialog. That last step is unconditional at the moment. Once the box is due, openGiftBox goes straight into changing the time labels and carries on to the dialog. The branch for a box whose open time is already reached calls the same method directly, so a late arrival pops up just as abruptly.

The room components build this helper with their own content view and call checkGiftBoxTaskData when the channel data calls for it. Neither that method nor the constructor gives them a say in when a dialog may appear. The only public calls that stop an opening are releaseStop and release, and both reset the queue, which loses the boxes instead of delaying them. What is missing is a state between running and released.

I put the decision at the top of openGiftBox, because both ways of becoming due meet there. Checking in the countdown callback alone would miss the branch that opens without a countdown, and checking inside the dialog step would come too late, since the time labels are already hidden by then and the sender avatar has probably been taken off its list. At the top of the method nothing has been touched yet, so putting the box aside has nothing to undo.

Pausing the countdown itself is the other obvious idea, and I reject it. The open time belongs to the server, so a frozen label would tell the viewer something untrue, and every box behind the head would slip by the length of the pause. Letting the count run and withholding only the dialog keeps the display honest.

For the hold itself, a single boolean is tempting, but it fails as soon as two overlays overlap: the first one to close would let a dialog appear over the second. So holds are kept as string keys in a list. holdOpening adds a key only if it is absent, and resumeOpening removes it and does nothing further while any other key is left. Repeating a hold under the same key therefore needs only one resume, which suits a panel that may announce itself twice.

When a box comes due during a hold, parkGiftBox notes that it is pending and stamps the moment. It makes the box roots and time labels visible and writes the zero time to the labels. Showing the roots explicitly matters for the branch without a countdown, where I can't count on them being visible already. isOpening is left alone, so the parked box still counts as the one in progress, and a later check should only queue further boxes behind it.

The clock needs care. currentTime comes from the last check and is advanced by 1000 per countdown tick, so once a box is due and parked, nothing moves it on. If I ignored that, the next box would be measured against a clock that stood still for the whole wait. On resume I therefore add the time elapsed since the stamp. I use SystemClock.elapsedRealtime for that, because it is not affected by the user changing the device clock and it keeps counting while the device sleeps.

Take two boxes with open times 125000 and 140000, and a clock that has reached 125000 when the first one is due. Under the present lines the first dialog appears there and then, whatever is on screen. With a hold in place and a resume 20 seconds later, the first box waits at zero and opens on the resume, and currentTime becomes 145000. The second box is then 5000 milliseconds past its open time and opens in its turn without another count. Without the correction, 15 seconds would still appear to remain on a box that was already due.

A check can also succeed while a box is parked, and it overwrites currentTime with fresh server time. Adding the full wait afterwards would count the earlier part twice. If the hold in the example began at 125000 and a check ten seconds in returned 135000, a resume ten seconds after that would give 155000 instead of 145000. So the response handler restarts the stamp whenever a box is pending, and only the wait after that point is added.

There is one more trap in the same value. The field comment says that zero or a negative currentTime makes nextOpenGiftBox fall back to the device clock. Adding a few thousand milliseconds to zero would produce a small positive number, defeat that fallback and yield an absurdly long countdown. resumeOpening therefore advances the clock only when it is already positive.

Cleanup has two levels, and I keep them distinct. releaseStop empties the queue, so a pending opening must be forgotten there, or a later resume would open a box that no longer exists. The keys stay, because a panel that is still open has not stopped covering the room just because the queue ran dry. release also gives up the views, so it drops the keys as well, and whoever reuses the helper starts without holds.

A dialog already on screen when a hold begins is left alone. Closing it would take a box away from a viewer who may be opening it, and the purpose here is to prevent interruptions, not to cause another one. Since a parked box may sit behind the very panel that holds it, isGiftBoxWaiting lets that panel show its own hint or decide to close. I don't add a callback for this, as a simple question is enough for a caller that already manages its own state.

Existing callers never add a key, so the list is empty, openGiftBox falls through to the same statements as before, and the pending flag is never set. The constructor and checkGiftBoxTaskData keep their signatures. Holds belong to one instance, though, and the portrait and landscape components each build their own helper, so a screen that uses both has to hold on each. Whether the server limits how late a box may be opened still has to be checked; if it does, a very long hold probably ends in the ordinary failure path.

A test should pin down a due box under one key, then under two keys with only one resumed, expecting no dialog until the last key goes and exactly one afterwards. It should cover a box already past its open time, since that path skips the countdown. The clock deserves its own cases: a plain 20-second wait, the same wait with a check in the middle, and a zero currentTime that must remain zero. Finally, a releaseStop during the wait followed by a resume should open nothing, while a box that comes due before that resume should still be held.

@@ -1,5 +1,6 @@
 package com.zenlaza.utils.active;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
  * success, failure and timeout paths go back through handlerNextBox, which drops the head and
  * moves on, while isOpening keeps a single box in progress. releaseStop resets the queue, and
  * release also forgets the registered views.
+ *
+ * Callers can postpone the dialogs with holdOpening. A box that comes due during a hold is parked
+ * at the head of the queue, with its widget on screen, until resumeOpening ends the last hold.
  */
 public class GiftBoxActiveUtils implements ActiveInf {
 
@@ -82,10 +86,24 @@
     private List<SVGAImageView> mGiftBoxIcons;
     private List<OverlayLayout> mGiftBoxSendUserss;
     /**
-     * Server time in milliseconds from the last check, advanced by 1000 per countdown tick; when
-     * zero or negative, nextOpenGiftBox substitutes the device clock.
+     * Server time in milliseconds from the last check, advanced by 1000 per countdown tick and by
+     * the time a due box spends on hold; when zero or negative, nextOpenGiftBox substitutes the
+     * device clock.
      */
     private long currentTime;
+    /**
+     * Keys of the holds currently in place; boxes open their dialog only while this is empty.
+     */
+    private final List<String> mHoldKeys = new ArrayList<>();
+    /**
+     * True while the head box is due but parked because of a hold.
+     */
+    private boolean isOpenPending;
+    /**
+     * Elapsed realtime from which the wait of the parked box still has to be added to
+     * currentTime; only meaningful while isOpenPending is set.
+     */
+    private long mPendingSince;
     /**
      * Passed to every dialog this class creates; updateHeight only affects dialogs built
      * afterwards.
@@ -314,6 +332,11 @@
                                 // Each successful check resets the clock used for countdowns to
                                 // the server's time.
                                 currentTime = mGiftBoxEntity.getCurrentTime();
+                                if (isOpenPending) {
+                                    // The fresh clock already covers the hold so far, so only the
+                                    // wait from here on is added when the hold ends.
+                                    mPendingSince = SystemClock.elapsedRealtime();
+                                }
                                 if (boxQueues != null && boxQueues.size() > 0) {
                                     for (GiftBoxQueue mGiftBoxQueue : boxQueues) {
                                         // Boxes already queued are skipped, so repeated checks add
@@ -466,7 +489,8 @@
                     }
                 });
             } else {
-                // Open time already reached, so the dialog shows without a countdown.
+                // Open time already reached, so there is no countdown; the dialog shows now unless
+                // openings are on hold.
                 openGiftBox();
             }
         } catch (Exception e) {
@@ -474,8 +498,75 @@
         }
     }
 
+    /**
+     * Keeps due boxes from showing their dialog until resumeOpening is called with the same key.
+     * Different keys hold independently, and repeating a key adds nothing. The countdown keeps
+     * running, and a dialog already on screen is left alone.
+     *
+     * @param key
+     */
+    public void holdOpening(String key) {
+        if (!mHoldKeys.contains(key)) {
+            mHoldKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends the hold placed under this key. Once no hold is left, a box that came due in the
+     * meantime opens at once and the boxes behind it follow in their usual order.
+     *
+     * @param key
+     */
+    public void resumeOpening(String key) {
+        mHoldKeys.remove(key);
+        if (!mHoldKeys.isEmpty() || !isOpenPending) {
+            return;
+        }
+        isOpenPending = false;
+        // No countdown ticks while a box is parked, so the wait is added here to keep the next
+        // boxes on schedule. An unset clock stays unset for nextOpenGiftBox to replace.
+        if (currentTime > 0) {
+            currentTime = currentTime + (SystemClock.elapsedRealtime() - mPendingSince);
+        }
+        openGiftBox();
+    }
+
+    /**
+     * Returns true while a due box is waiting for the last hold to end, so that whoever covers the
+     * box widget can point it out.
+     */
+    public boolean isGiftBoxWaiting() {
+        return isOpenPending;
+    }
+
+    /**
+     * Leaves the due head box in place during a hold. isOpening stays set, so the box still counts
+     * as the one in progress, and the widget stays on screen with its time at zero.
+     */
+    private void parkGiftBox() {
+        isOpenPending = true;
+        mPendingSince = SystemClock.elapsedRealtime();
+        // A box that was due on arrival had no countdown to show the widget, so it is shown here.
+        if (mGiftBoxRoots != null) {
+            for (View view : mGiftBoxRoots) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mGiftBoxTimes != null) {
+            for (TextView view : mGiftBoxTimes) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(TimeUtil.getMStime(0L));
+            }
+        }
+    }
+
     private void openGiftBox() {
         try {
+            // Checked before anything changes, so a parked box keeps its avatar and its place.
+            if (!mHoldKeys.isEmpty()) {
+                parkGiftBox();
+                return;
+            }
             if (mGiftBoxTimes != null) {
                 for (TextView view : mGiftBoxTimes) {
                     // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -542,6 +633,10 @@
                 mOpenGiftBoxDialog = null;
             }
 
+            // Holds end here too, so a reused instance starts without any.
+            mHoldKeys.clear();
+            isOpenPending = false;
+
             if (rootViews!=null){
                 rootViews.clear();
                 rootViews=null;
@@ -585,10 +680,13 @@
 
     /**
      * Resets the queue when nothing is pending. rootViews and the root, icon, time and sender view
-     * lists are kept for later checks; only the icons' animations are cleared.
+     * lists are kept for later checks; only the icons' animations are cleared. Holds stay in place
+     * for boxes that arrive later, but a parked box is forgotten with the queue.
      */
     public void releaseStop() {
         try {
+            // Otherwise a later resumeOpening would open a box that is no longer queued.
+            isOpenPending = false;
             if (mOpenGiftBoxDialog != null) {
                 mOpenGiftBoxDialog.dismiss();
                 mOpenGiftBoxDialog = null;
